Spoken prompts at the reception desk can fail silently and for good. If the text-to-speech engine fails to start once, every later prompt is swallowed until the app restarts. If the device has no Chinese voice, Chinese text goes to whatever voice is installed. If the engine rejects a prompt, the rejection is ignored. Staff then miss warnings such as an unbound member card.

Prompts should come through whenever possible. A failed engine should be tried again later. When a prompt really can't be spoken, staff should at least hear a short alert sound. A prompt should never be spoken long after the moment it was meant for.

Today `speech` keeps the latest text in `ttsPending`, creates one `TextToSpeech` the first time it is called, and lets `speakPending` speak once `ttsStatus` is `SUCCESS`. Three outcomes of the engine are never looked at. These are the status handed to `onInit` when it is not `SUCCESS`, the result of `setLanguage(Locale.CHINA)`, and the result of `tts.speak`.

The first is the worst. When `onInit` reports `ERROR`, `ttsStatus` becomes `ERROR` but `tts` stays non-null. Every later `speech` call skips the creation branch because `tts != null`. It stores its text, and `speakPending` returns at the `ttsStatus == TextToSpeech.SUCCESS` check. Nothing is retried or logged, and the prompt is lost. This lasts as long as the process, and an engine that was briefly unavailable at start-up is enough to cause it.

The second concerns language. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the voice is not there. The code sets `ttsLanguageSet = true` anyway and speaks. Take a tablet with only an English voice and a call like `speech("您可能没有绑定会员卡")`, which one of the face screens makes. Today the text goes to `tts.speak` in the default voice, which either skips the Chinese characters or reads them as noise. Staff hear nothing useful.

The third is the return value of `speak`, which can be `ERROR` when the engine service has gone away. Right now that result is dropped along with the prompt.

My aim is one rule: a prompt is either spoken in Chinese or replaced by a short alert tone, and a broken engine does not stay broken. The file already owns a `ToneGenerator` for `playClick`, so an alert tone fits here without new dependencies. I add a private `playAlert` that shares that generator, at the same volume of 60 on `STREAM_SYSTEM`. It plays `TONE_PROP_ACK` for 150 ms so it is clearly different from the 40 ms click. It catches `RuntimeException` the same way `playClick` does. `playClick` itself stays as it is, with its own log text.

For a failed start, the engine must be thrown away so that a later call can build a new one. A private `dropSpeechEngine` does this. It shuts the instance down, sets `tts` to null, resets `ttsStatus`, `ttsLanguageSet` and the new `ttsNoChinese` flag, and records the failure time from `SystemClock.elapsedRealtime()`, which needs a new import. Restarting on every call would hammer a broken service, because prompts can come in quick succession. So `startSpeechEngine` refuses to start again within `TTS_RETRY_INTERVAL`, which is 30 seconds, of the last failure. When `speech` finds no engine after trying to start one, it plays the alert for the waiting prompt instead of keeping it.

One subtle point is the `onInit` timing. `TextToSpeech` can call `onInit(ERROR)` synchronously from inside its constructor when it cannot bind to the service. In that case the failure handler runs before the assignment to `tts`, and a plain assignment afterwards would put the failed engine back. That is the same stuck state as today. A late `onInit` from an engine already dropped must not touch the current one either. I solve both with a generation counter, `ttsGeneration`. Each start takes a new number that the listener captures, and `dropSpeechEngine` increases it. The listener ignores callbacks whose number is out of date. The constructor's result is only kept if the number has not moved in the meantime, and otherwise it is shut down at once. The monitor is reentrant, so the synchronous callback inside the `synchronized` `speech` still works.

For the language, `speakPending` calls a `setChinese` helper once per engine. It tries `Locale.CHINA` and falls back to `Locale.CHINESE`, which still gives a usable voice on engines that only ship a different Chinese region. Only when both return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` does `ttsNoChinese` become true. From then on, prompts for that engine become the alert tone and the result is logged once. I keep the engine instead of dropping it, because retrying will not install a voice.

When `speak` returns `ERROR`, I log it, play the alert for that prompt and drop the engine, so the next call after the retry interval starts fresh. I could put the prompt back in the queue, but with a 30 second retry gap it would arrive far too late.

That timing issue also holds for a normal start. Until now a prompt waits for however long `onInit` takes. A message about the customer at the counter is worthless a minute later. So `speech` stamps `ttsPendingTime`, and `speakPending` drops a prompt older than `TTS_PENDING_TIMEOUT`, which is 15 seconds, without speaking it. This refines the documented rule that a waiting prompt is spoken once the engine is ready, so the method comment and the class comment change with it.

Some things stay as they are. Only the latest prompt is kept. `QUEUE_FLUSH` and the utterance id `"speech"` are unchanged. The method can still be called from any thread, and all state is guarded by the `CommonUtil.class` monitor, the same lock `playClick` uses for the shared `ToneGenerator`. A null text still clears the waiting prompt and, as today, still starts the engine on the first call. `alertPending` only beeps when a prompt is actually waiting, so a null text never produces an alert.

Here is the first outcome traced through. The first `speech` call builds an engine and `onInit(ERROR)` follows. Today the call 40 seconds later stores its text and returns in silence, and so does every call after it. With the change, the failing `onInit` plays the alert for the waiting prompt and drops the engine. A call 10 seconds later finds no engine, is held back by the retry interval, and beeps. A call 40 seconds later starts a new engine and, once that reports `SUCCESS`, speaks.

Tests would mock the engine through the generation logic. They should pin down the following. A synchronous `onInit(ERROR)` leaves `tts` null. A stale `onInit(SUCCESS)` from a dropped engine does not speak. `setLanguage` results of -1 or -2 for both locales lead to one alert per prompt and no `speak` call. A prompt older than 15 seconds is neither spoken nor beeped. No second engine is built within 30 seconds of a failure.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.rentelor.reception.MainApp;
@@ -16,7 +17,8 @@
 
 /**
  * Small helpers used all over the app: null and empty checks, text formats, sizes, the click
- * sound, spoken prompts, the network state and the pay-code rules.
+ * sound, spoken prompts (or an alert tone when they can't be spoken), the network state and
+ * the pay-code rules.
  */
 public final class CommonUtil {
 
@@ -29,6 +31,11 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Shortest wait before a failed text-to-speech engine is started again, in ms. */
+    private static final long TTS_RETRY_INTERVAL = 30 * 1000L;
+    /** A prompt still waiting for the engine after this long is dropped, in ms. */
+    private static final long TTS_PENDING_TIMEOUT = 15 * 1000L;
+
     private static ToneGenerator toneGenerator;
 
     private static TextToSpeech tts;
@@ -36,7 +43,15 @@
     private static int ttsStatus = TextToSpeech.ERROR;
     /** Text waiting for the engine to come up; only the latest one is kept. */
     private static String ttsPending;
+    /** When ttsPending was given, from SystemClock.elapsedRealtime(). */
+    private static long ttsPendingTime;
     private static boolean ttsLanguageSet;
+    /** True when the engine has no Chinese voice: prompts become the alert tone. */
+    private static boolean ttsNoChinese;
+    /** Counts engines started, so that a late onInit of a dropped engine is ignored. */
+    private static int ttsGeneration;
+    /** When the last engine failed, from SystemClock.elapsedRealtime(); 0 when none has. */
+    private static long ttsFailedAt;
 
     private CommonUtil() {
     }
@@ -168,33 +183,141 @@
 
     /**
      * Speaks a prompt in Chinese through the system's text-to-speech engine. The engine starts
-     * on the first call; a prompt given before it is ready is spoken once it is, and a newer
-     * prompt replaces an older one still waiting. May be called from any thread.
+     * on the first call; a prompt given before it is ready is spoken once it is, unless it has
+     * waited longer than TTS_PENDING_TIMEOUT, and a newer prompt replaces an older one still
+     * waiting. When the prompt can't be spoken (the engine failed to start, has no Chinese
+     * voice or refused it) a short alert tone is played instead; a failed engine is started
+     * again on a later call, at most once per TTS_RETRY_INTERVAL. May be called from any thread.
      */
     public static synchronized void speech(String text) {
         ttsPending = text;
+        ttsPendingTime = SystemClock.elapsedRealtime();
         if (tts == null) {
-            tts = new TextToSpeech(MainApp.appContext, new TextToSpeech.OnInitListener() {
+            startSpeechEngine();
+            if (tts == null) {
+                // No engine now: don't keep the prompt for a later one.
+                alertPending();
+                return;
+            }
+        }
+        speakPending();
+    }
+
+    private static void startSpeechEngine() {
+        if (ttsFailedAt != 0 && SystemClock.elapsedRealtime() - ttsFailedAt < TTS_RETRY_INTERVAL) {
+            return;
+        }
+        final int generation = ++ttsGeneration;
+        TextToSpeech engine;
+        try {
+            engine = new TextToSpeech(MainApp.appContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     synchronized (CommonUtil.class) {
+                        if (generation != ttsGeneration) {
+                            return;
+                        }
                         ttsStatus = status;
+                        if (status != TextToSpeech.SUCCESS) {
+                            LogUtils.e("speech: engine failed to start, status " + status);
+                            alertPending();
+                            dropSpeechEngine();
+                            return;
+                        }
                         speakPending();
                     }
                 }
             });
-        }
-        speakPending();
+        } catch (RuntimeException e) {
+            LogUtils.e("speech: " + e.getMessage());
+            ttsFailedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (generation == ttsGeneration) {
+            tts = engine;
+        } else {
+            // onInit already reported a failure from inside the constructor.
+            engine.shutdown();
+        }
+    }
+
+    /** Shuts the current engine down and lets a later call start a new one. */
+    private static void dropSpeechEngine() {
+        ttsGeneration++;
+        ttsFailedAt = SystemClock.elapsedRealtime();
+        ttsStatus = TextToSpeech.ERROR;
+        ttsLanguageSet = false;
+        ttsNoChinese = false;
+        if (tts != null) {
+            try {
+                tts.shutdown();
+            } catch (RuntimeException e) {
+                LogUtils.e("speech: " + e.getMessage());
+            }
+            tts = null;
+        }
     }
 
     private static void speakPending() {
-        if (tts != null && ttsStatus == TextToSpeech.SUCCESS && ttsPending != null) {
-            if (!ttsLanguageSet) {
-                tts.setLanguage(Locale.CHINA);
-                ttsLanguageSet = true;
+        if (ttsPending == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ttsPendingTime > TTS_PENDING_TIMEOUT) {
+            // Too late to be of use.
+            ttsPending = null;
+            return;
+        }
+        if (tts == null || ttsStatus != TextToSpeech.SUCCESS) {
+            return;
+        }
+        if (!ttsLanguageSet) {
+            ttsNoChinese = !setChinese();
+            ttsLanguageSet = true;
+        }
+        if (ttsNoChinese) {
+            alertPending();
+            return;
+        }
+        if (tts.speak(ttsPending, TextToSpeech.QUEUE_FLUSH, null, "speech") == TextToSpeech.ERROR) {
+            LogUtils.e("speech: the engine refused the prompt");
+            alertPending();
+            dropSpeechEngine();
+        }
+        ttsPending = null;
+    }
+
+    /**
+     * Sets a Chinese voice, for China first and then any Chinese. False when there is neither.
+     */
+    private static boolean setChinese() {
+        int result = tts.setLanguage(Locale.CHINA);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = tts.setLanguage(Locale.CHINESE);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            LogUtils.e("speech: no Chinese voice, result " + result);
+            return false;
+        }
+        return true;
+    }
+
+    /** Replaces the waiting prompt, if any, by the alert tone. */
+    private static void alertPending() {
+        if (ttsPending != null) {
+            ttsPending = null;
+            playAlert();
+        }
+    }
+
+    /** A short alert tone standing in for a prompt that can't be spoken. */
+    private static void playAlert() {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 60);
             }
-            tts.speak(ttsPending, TextToSpeech.QUEUE_FLUSH, null, "speech");
-            ttsPending = null;
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150);
+        } catch (RuntimeException e) {
+            LogUtils.e("playAlert: " + e.getMessage());
         }
     }
 }
